Moving files into a folder that already holds a file of the same name silently replaces the existing file. In a vault that means a hidden photo or note can be lost with no warning. Picking the folder the file already lives in is also reported as a successful move, although nothing moved.

When the name is taken, both files should be kept, and the moved one should get a numbered name such as "photo (1).jpg". A same-folder move should show the existing "Source and Destination is same" message. A genuine failure should say the move failed rather than claim the folders are the same.

The Move button's listener builds each destination as `currentDir + "/" + file.getName()` and calls `renameTo`. A `true` return is treated as success. A `false` return is always answered with "Source and Destination is same.Please select another folder." Nothing checks whether the destination name is already taken. On Android's file systems `renameTo` probably maps to a plain rename, which replaces an existing target of the same name. If the locker folder already holds "a.jpg" and the user moves another "a.jpg" from "Trips", today's code returns RESULT_OK and the old "a.jpg" is gone. For an app whose only job is keeping files safe, losing one on a routine move is the gap to close.

The same-folder message is also misleading in both directions. Renaming a file onto its own path normally succeeds. Picking the folder the file already sits in therefore returns `true`, and the activity finishes with RESULT_OK although nothing moved. Meanwhile any real failure, such as a missing source or moving a folder into its own subtree, shows the "same folder" text. That message describes one case, but it only ever appears for the others.

I want each file's move to produce one of three outcomes: done, already in the target folder, or failed. I put that in a single helper, `moveIntoCurrentDir`, which both the batch branch and the single-file branch use. Today the two branches repeat the rename logic, and adding the conflict handling twice would make them drift apart. Three small int constants name the outcomes, next to the other fields.

For the same-folder check I compare the source's parent with `currentDir` by canonical path. A plain string comparison is too fragile here. `currentDir` may come from `getFilesDir()` or from a folder item's absolute path, and the data directory is often reachable through a symlinked path. Two strings that differ only by that, or by a doubled slash, should still count as the same folder. If canonicalisation throws an `IOException`, I fall back to comparing absolute paths rather than failing the move. That needs an import of `java.io.IOException`.

To avoid the overwrite, a second helper looks for a free name in the target folder. If the plain name does not exist, it is used unchanged, so the common case gives exactly today's destination. Otherwise I split at the last dot, as long as that dot is not the first character, and try "base (1).ext", "base (2).ext" and so on. I considered asking the user whether to overwrite, but this activity's only feedback channel is `AppDialogs.showMessage` plus toasts. A confirmation would mean building dialog flow for a batch, possibly once per clashing file. Keeping both copies is safe by default and needs no interaction. The user can still delete the duplicate later.

The numbering loop needs a bound so a pathological folder cannot spin forever. I cap it at 999 attempts. If every candidate is taken, the helper returns null, and the move reports a failure instead of overwriting. That is the only way a free-name search can fail.

Edge cases for the naming: a dot-file such as ".nomedia" has its dot at position 0, so it keeps its whole name as the base and becomes ".nomedia (1)". A name without a dot, such as "README", becomes "README (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and keeps the last extension intact. The loader's type detection searches the whole name rather than keying on that last extension, so the inserted number does not change it. A directory in the batch is handled the same way as a file, because `exists()` covers both.

`currentDir` can be null if Move is tapped before the first load replaces it and the incoming `AppConfig.currentPath` was null. Today that builds "null/name", the rename fails and the message shows. Building `new File(currentDir)` with a null would throw instead. So the helper returns the failed outcome for a null `currentDir`, which keeps today's non-crashing behaviour. A null `sourcePath` in single mode already throws from `new File(path)` today, and I leave that as it is.

The batch keeps its existing contract. Each moved file leaves `selectedPaths`, and the picker stays open if any file did not move, so the rest can go elsewhere. The difference is that I now track whether a leftover came from being in the same folder or from a real failure. A new `showMoveProblem` chooses the text. If anything truly failed, it shows "Could not move to this folder. Please select another folder." Otherwise it shows the existing same-folder message, character for character. When a batch has both kinds of leftover, the failure message wins, because it is the one that needs attention. The single-file branch uses the same helper, so both paths word things the same way.

Callers notice two differences. Choosing the folder the file already lives in no longer returns RESULT_OK; it keeps the picker open with the same-folder message. A name clash no longer destroys the existing file; the moved file appears under a numbered name and RESULT_OK is returned as before. The launching activity probably reloads its listing on RESULT_OK and will simply show the numbered file. That still has to be checked, but nothing in the result codes changes shape.

Take the two examples. Moving ".../locker1762/Trips/a.jpg" to ".../locker1762", which already holds "a.jpg": today the rename replaces the existing file and returns RESULT_OK. With the new lines, the target becomes ".../locker1762/a (1).jpg", both files survive, and RESULT_OK is returned. Moving ".../locker1762/b.jpg" while `currentDir` is ".../locker1762": today the rename onto itself succeeds and returns RESULT_OK. Now the canonical parents match, nothing is renamed, and "Source and Destination is same.Please select another folder." appears.

The comments need to follow. The class comment should say that name clashes get numbered names and that a same-folder pick is not a move. The comment above the listener body, which says any false `renameTo` return keeps the picker open with a message, has to describe the three outcomes instead.

A test should pin down the free-name helper on an existing plain name, a name whose first numbered form is also taken, a dot-file and a dotless name. It should check that a move into the source's own folder, including through a path with a doubled slash, gives the same-folder outcome and leaves the file in place. It should also check that a batch mixing a same-folder file with a movable one removes only the movable one from `selectedPaths`.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.TimerTask;
 
@@ -27,7 +28,9 @@
 /**
  * Lets the user browse the locker folder tree and move the selected file or files into the folder
  * currently shown. It returns RESULT_OK after a move and RESULT_CANCELED on cancel or on back from
- * the locker root.
+ * the locker root. A file whose name is already taken in the target folder is moved under the first
+ * free numbered name, e.g. "photo (1).jpg", so no existing file is replaced. Picking the folder a
+ * file already lives in does not count as a move.
  */
 public class TimeMoveFileActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -40,6 +43,14 @@
 	String sourcePath;
 	ArrayList<String> selectedPaths = new ArrayList<String>();
 	private String lockerDirName = "locker1762";
+
+	// Outcome of moving one file into currentDir
+	private static final int MOVE_DONE = 0;
+	private static final int MOVE_SAME_FOLDER = 1;
+	private static final int MOVE_FAILED = 2;
+
+	// Upper bound on the numbered names tried for one file before its move counts as failed
+	private static final int MAX_RENAME_ATTEMPTS = 999;
 	ListView fileList;
 	FileAdapter fileAdapter;
 	TextView statusText;
@@ -49,6 +60,67 @@
 
 	private void loadFiles() {
 		new FileLoadTask().execute();
+	}
+
+	/**
+	 * Moves one file or folder into currentDir. A file already in currentDir is left alone, and a
+	 * taken name is replaced by the first free numbered name, so nothing in currentDir is
+	 * overwritten.
+	 */
+	private int moveIntoCurrentDir(String path) {
+		File source = new File(path);
+		if (currentDir == null)
+			return MOVE_FAILED;
+		File targetDir = new File(currentDir);
+		File sourceDir = source.getParentFile();
+		if (sourceDir != null && isSameDir(sourceDir, targetDir))
+			return MOVE_SAME_FOLDER;
+		File target = freeTarget(targetDir, source.getName());
+		if (target == null)
+			return MOVE_FAILED;
+		return source.renameTo(target) ? MOVE_DONE : MOVE_FAILED;
+	}
+
+	// Canonical paths are compared so that symlinked or doubled-slash forms of one folder match
+	private boolean isSameDir(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns name in dir if it is free, else the first free "base (n).ext" for n from 1 to
+	 * MAX_RENAME_ATTEMPTS, or null if all of them are taken. A leading dot is not taken as an
+	 * extension, so ".nomedia" becomes ".nomedia (1)".
+	 */
+	private File freeTarget(File dir, String name) {
+		File target = new File(dir, name);
+		if (!target.exists())
+			return target;
+
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+			target = new File(dir, base + " (" + i + ")" + ext);
+			if (!target.exists())
+				return target;
+		}
+		return null;
+	}
+
+	// A real failure takes precedence over a file that already sits in the target folder
+	private void showMoveProblem(boolean sameFolder, boolean failed) {
+		if (failed || !sameFolder)
+			AppDialogs.showMessage(this, "Could not move to this folder. Please select another folder.");
+		else
+			AppDialogs.showMessage(this, "Source and Destination is same.Please select another folder.");
 	}
 
 	class FileLoadTask extends AsyncTask<Void, Void, Void> {
@@ -220,32 +292,35 @@
 		@Override
 		public void onClick(View v) {
 
-			// For a batch, each file is renamed into currentDir under its own name, and leaves the
-			// batch once moved. Any false renameTo return, as a single file's, keeps the picker
-			// open with a message, so the rest can go to another folder.
+			// For a batch, each file is moved into currentDir and leaves the batch once moved. A
+			// taken name keeps both files: the moved one gets the first free numbered name. A file
+			// that already sits in currentDir, or a failed move, keeps the picker open with a
+			// message, as for a single file, so the rest can go to another folder.
 			if (selectedPaths.size() > 0) {
-				boolean success = true;
+				boolean sameFolder = false;
+				boolean failed = false;
 				for (String path : new ArrayList<String>(selectedPaths)) {
-					File file = new File(path);
-					if (file.renameTo(new File(currentDir + "/" + file.getName())))
+					int outcome = moveIntoCurrentDir(path);
+					if (outcome == MOVE_DONE)
 						selectedPaths.remove(path);
+					else if (outcome == MOVE_SAME_FOLDER)
+						sameFolder = true;
 					else
-						success = false;
-				}
-				if (success) {
+						failed = true;
+				}
+				if (!sameFolder && !failed) {
 					TimeMoveFileActivity.this.setResult(RESULT_OK);
 					TimeMoveFileActivity.this.finish();
 				} else {
-					AppDialogs.showMessage(TimeMoveFileActivity.this, "Source and Destination is same.Please select another folder.");
+					showMoveProblem(sameFolder, failed);
 				}
 			} else {
-				File file = new File(sourcePath);
-				boolean success = file.renameTo(new File(currentDir + "/" + file.getName()));
-				if (success) {
+				int outcome = moveIntoCurrentDir(sourcePath);
+				if (outcome == MOVE_DONE) {
 					TimeMoveFileActivity.this.setResult(RESULT_OK);
 					TimeMoveFileActivity.this.finish();
 				} else {
-					AppDialogs.showMessage(TimeMoveFileActivity.this, "Source and Destination is same.Please select another folder.");
+					showMoveProblem(outcome == MOVE_SAME_FOLDER, outcome == MOVE_FAILED);
 				}
 			}
 		}
